The map picker always opens on a random terrain. Players who keep playing the same map must step through the previews with the arrows or swipes before every shared-screen match. The picker should open on the map the last match was started with, even after the app restarts. It should fall back to a random map when nothing is saved or the saved map no longer exists.

Right now the constructor creates `_rand` and sets `_levelIndex = _rand.nextInt(_levels.length)`, so each visit opens on one of the seven terrain images (indices 0 to 6) with no link to what the player chose before. The only thing that passes the choice on is the start button's action, which passes `_levelIndex` to `SharedScreenGameState`, either directly or wrapped in a `LoadingState`. Once the state is replaced, the selection is lost. Someone who always plays, say, level 3 has to cycle through previews on every visit, because the random start is as likely to be far from it as near it.

The choice needs to be stored at the moment it means something, which is when a match starts, and read back when the picker is built. A static field would only last for the current process, so the preference would be lost whenever the app restarts. libGDX already offers persistent key-value storage through `Gdx.app.getPreferences`, and this file already uses `Gdx`. I will use a preferences file of its own with one integer key, held as private constants, so nothing existing in `Persistance` or other saved data changes shape. I don't save on every arrow tap or swipe. That would write to storage on each step, and it would remember maps the player only previewed and never played.

Reading it back needs a range check. `getInteger(LAST_LEVEL_KEY, -1)` gives -1 on a first launch. If the level list later gets shorter, a stored index could fall outside it. So the saved value is used only when it is at least 0 and below `_levels.length`. In every other case the code keeps the current random pick, so first-time behaviour stays as it is. `updateSize()` still runs right after, so the preview width always fits the chosen image. The comment about the random start becomes partly wrong, so I rewrite it to describe both paths. On start, I call `putInteger` and then `flush()` before `_gsm.set`, so the write happens before this state is swapped out. It is done in the same way for both the tutorial and the direct branch.

Examples: with nothing stored, `getInteger` returns -1, which fails `>= 0`, so the start is random, the same as today. If a previous match began on level 3, the stored 3 passes both checks and the picker opens on 3, where today it would open on any of 0 to 6. If 9 were stored, it fails `< 7` and the start falls back to random.

Callers build the state with `new LoadingMapSelectState(gsm)` as before. The order of `_controls` is unchanged, so a test that taps `_controls.get(1)` still hits start. That tap now also writes the preference, which the headless backend should handle. A test reading `_levelIndex` should pin down three things. Tapping start stores the index. A freshly built picker opens on the stored index. An out-of-range stored value still gives an index between 0 and 6.

@@ -9,6 +9,7 @@
 package net.mirorel.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -23,6 +24,9 @@
 
 public class LoadingMapSelectState extends LoadingState
 {
+    private static final String PREFERENCES_NAME = "LoadingMapSelectState";
+    private static final String LAST_LEVEL_KEY = "lastLevelIndex";
+
     private int _levelIndex;
     private float _height;
     private float _width;
@@ -82,8 +86,10 @@
         }
 
         _rand = new Random();
-        // The starting level is random in 0..length-1, so 0..6 with seven images.
-        _levelIndex = _rand.nextInt(_levels.length);
+        // The level the last match was started on is reused when it is still in range; otherwise
+        // the starting level is random in 0..length-1, so 0..6 with seven images.
+        int lastLevel = Gdx.app.getPreferences(PREFERENCES_NAME).getInteger(LAST_LEVEL_KEY, -1);
+        _levelIndex = lastLevel >= 0 && lastLevel < _levels.length ? lastLevel : _rand.nextInt(_levels.length);
         updateSize();
 
         _leftArrow.action = new Runnable()
@@ -127,6 +133,11 @@
                 // When the tutorial is still needed, the game state is wrapped in a LoadingState,
                 // whose next button later swaps it in; otherwise this screen is replaced by the
                 // game directly.
+                // Remember the chosen level so the next visit opens on it.
+                Preferences prefs = Gdx.app.getPreferences(PREFERENCES_NAME);
+                prefs.putInteger(LAST_LEVEL_KEY, _levelIndex);
+                prefs.flush();
+
                 if (Persistance.isTutorialNeeded())
                 {
                     _gsm.set(new LoadingState(_gsm, new SharedScreenGameState(_gsm, _levelIndex)));
